Rows for active downloads show the current speed and the downloaded/total size, but give no idea how long the download will still take, so users have to work it out themselves. While a task is actively downloading, its speed line should also show an estimate of the time left. When no estimate can be made, only the speed should appear.

A downloading row today puts formatSpeed(downloadTask.getSpeed()) into tvSecond and the "downloaded/total" pair into tvThird. The button logic then decides what tvSecond finally says. If the task is actively downloading, the speed text stays. If it is running but not downloading, tvSecond is overwritten with a zero speed. Otherwise it is overwritten with the failure or paused message. The data needed for an estimate is already at hand: the speed, getDownloadedBytes() and getTotalSize(). Nothing combines them, so the user sees a rate and a size but never a time.

I want the estimate to ride on the speed line rather than the progress line. The overwrites in the other two button states then remove it automatically when a task is not actually downloading, and I don't have to add any state checks. The finished rows already join detail parts with " | ", so "speed | 剩余 mm:ss" reads the same way. The file already uses short hardcoded Chinese labels for such details, so I follow that rather than introduce a new string resource. The speed-line text gets its own helper next to formatSpeed. The downloading branch of onBindViewHolder and the parallel bindDownloading method both call it, so their comments saying they do the same steps remain true. I keep formatSpeed unchanged because the running state still uses formatSpeed(0L) on its own.

Edge cases decide when the suffix is left out. A speed of zero or below would divide by zero or give nonsense, and a total size of zero or below means the size is unknown. The percentage code already treats a zero total this way. A remaining byte count of zero or below means there is nothing useful to estimate. In all of these cases the helper returns exactly the old formatSpeed text. The seconds are rounded up, so a download with a few bytes left never shows 00:00. Durations under an hour print as mm:ss, and longer ones as h:mm:ss, so a slow, large download doesn't produce a huge minute count.

Take a task with a total of 2048 bytes, 512 downloaded and a speed of 512. Today tvSecond shows only the formatted "512 B/S"-style speed. With the new helper, 1536 bytes remain, which at 512 per second is exactly 3 seconds, and the line becomes that speed followed by " | 剩余 00:03". For the same task with a total size of 0, both the old and the new code show just the speed. A task with 7,200,000 bytes left at 1000 per second gives 7200 seconds, shown as 2:00:00.

Progress events already call notifyItemChanged for the task's row, so the estimate refreshes at the same rate as the speed, and nothing else needs to change. A test should check the omission cases (zero speed, zero total, nothing left), the round-up of partial seconds, and the switch to the hour format at 3600 seconds. It should also check that paused, failed and running-but-idle rows still show their existing texts with no suffix.

@@ -117,6 +117,32 @@
      */
     private String formatSpeed(long speed) {
         return Formatter.formatShortFileSize(context, speed) + "/S";
+    }
+
+    /**
+     * Speed text for an actively downloading row, followed by an estimate of the time left. The
+     * estimate is left out when the speed or total size is not positive or nothing remains.
+     */
+    private String formatSpeedWithRemaining(ApkDownloadTask task) {
+        long speed = task.getSpeed();
+        String text = formatSpeed(speed);
+        long remaining = task.getTotalSize() - task.getDownloadedBytes();
+        if (speed <= 0 || task.getTotalSize() <= 0 || remaining <= 0) {
+            return text;
+        }
+        // Rounded up so a nearly finished download never shows zero time left.
+        long seconds = (remaining + speed - 1) / speed;
+        return text + " | " + "剩余 " + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void unregister() {
@@ -225,7 +251,7 @@
             holder.layoutMore.setVisibility(View.GONE);
         }
 
-        holder.tvSecond.setText(formatSpeed(downloadTask.getSpeed()));
+        holder.tvSecond.setText(formatSpeedWithRemaining(downloadTask));
 
         final String progressText = Formatter.formatShortFileSize(context, downloadTask
                 .getDownloadedBytes()) + "/" + Formatter.formatShortFileSize(context, downloadTask.getTotalSize());
@@ -529,7 +555,7 @@
                     downloadingHolder.layoutMore.setVisibility(View.GONE);
                 }
 
-                downloadingHolder.tvSecond.setText(formatSpeed(downloadTask.getSpeed()));
+                downloadingHolder.tvSecond.setText(formatSpeedWithRemaining(downloadTask));
 
                 final String progressText = Formatter.formatShortFileSize(context, downloadTask
                         .getDownloadedBytes()) + "/" + Formatter.formatShortFileSize(context, downloadTask
